The scale bar labels everything in metres. When the map is zoomed far out, the stretched bar gets labels like "1200米" or several thousand metres, which are hard to read at a glance. Large distances should read in kilometres, for example "1.2公里". Short distances should keep their metre labels exactly as today.

onDraw walks down from 80 m to 0.2 m and takes the first distance whose bar fits the canvas width. That keeps the label at 80 or below while the map is zoomed in. The other branch is the stretch: when pixLength is under canvasWidth / 2, the label becomes stretchedDistance, which is Float.parseFloat(scaleText) * (canvasWidth / 2) / pixLength. That value is formatted with "0.##". When zoomed out, 80 m can span only a handful of pixels, so stretchedDistance can grow without bound. drawText always appends "米", in both the measureText call and the drawText call, so the result is a long metre count. On a 300 px canvas where 80 m spans 10 px, the label is 80 × 150 / 10 = 1200, drawn as "1200米".

I want the unit chosen in onDraw, the same place the number is chosen. The stretch branch is the only path that can produce a value of 1000 m or more, because the fixed list tops out at 80. So onDraw keeps a unit string that starts as "米". Inside the existing stretchedDistance > 0 and not-infinite guard, a value of 1000 or more is divided by 1000, formatted with the same "0.##" pattern, and the unit becomes "公里". drawText then receives the finished label, scaleText plus unit, and no longer appends the unit itself. That way it measures and draws exactly the string it is given, and the centring and the left-edge fallback work on the real label width. I considered passing the unit as a separate parameter to drawText. That would mean concatenating in two places inside drawText for no benefit, and drawText is private, so changing what its text argument means affects no one else.

With the new lines, the 1200 example gives 1.2 km and draws "1.2公里". On the same canvas, if 80 m spans 100 px, the label is 120, which is below the threshold and still draws "120米". Unstretched labels (80, 40, … 0.2) never reach the threshold, so they also keep "米". Before the map has a scale, pixLength is 0 and stretchedDistance is infinite. The guard skips the block, so the label keeps its original text and the unit stays "米".

Two edge cases need care. First, values just under 1000, such as 999.996, still format as "1000" because "0.##" rounds, so the label reads "1000米" rather than switching. That is acceptable and still correct. Second, kilometre labels keep two decimals, so the resolution drops to 10 m. For example, 1234.5 m reads as "1.23公里". At that zoom level the precision is fine.

A test should pin down three cases. A stretched distance of 1200 must give "1.2公里". A stretched distance of 120 must give "120米". A zero-scale map must keep its metre label. The bar geometry in drawScale does not change at all.

@@ -114,6 +114,8 @@
             }
 
             float stretchedDistance = -1;
+            // Metres unless the stretched bar covers a kilometre or more.
+            String unit = "米";
             // A bar shorter than half the width is stretched to half the width, and the label is
             // rescaled to the distance that the stretched bar covers.
             if (pixLength < canvasWidth / 2) {
@@ -128,12 +130,18 @@
                 if (stretchedDistance > 0 && !Float.isInfinite(stretchedDistance)) {
                     // Keeps at most two decimals and drops trailing zeros, so 2.5 reads as 2.5 and
                     // 120.0 as 120.
-                    scaleText = new DecimalFormat("0.##").format(stretchedDistance);
+                    if (stretchedDistance >= 1000) {
+                        // Example: 1200 m reads as 1.2公里.
+                        scaleText = new DecimalFormat("0.##").format(stretchedDistance / 1000);
+                        unit = "公里";
+                    } else {
+                        scaleText = new DecimalFormat("0.##").format(stretchedDistance);
+                    }
                 }
             }
 
             drawScale(canvas, pixLength);
-            drawText(canvas, scaleText, pixLength);
+            drawText(canvas, scaleText + unit, pixLength);
         }
     }
 
@@ -171,7 +179,8 @@
         mPaint.setStrokeWidth(0f);
 
         mPaint.setTextSize(canvasHeight / 4);
-        float textLength = mPaint.measureText(text + "米");
+        // text already carries its unit.
+        float textLength = mPaint.measureText(text);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The label is centred over the bar, but starts at the left edge when it is wider than the
@@ -184,7 +193,7 @@
 
         // ascent is negative, so subtracting it puts the top of the text at one third of the
         // height, above the bar at 90%. The text size is a quarter of the height.
-        canvas.drawText(text + "米", startX, canvasHeight / 3 - fm.ascent, mPaint);
+        canvas.drawText(text, startX, canvasHeight / 3 - fm.ascent, mPaint);
     }
 
 
